listSessions always asks the server for exactly 30 sessions. A screen that has already loaded 90 sessions and refreshes from offset 0 gets only the first 30 back, and a caller that wants a single session still downloads a full page.

Let callers pass the number of sessions they want as a second argument to listSessions, after the offset. Both small and large numbers should work, and a range that leaves the accepted offsets should be rejected as an invalid request. Each session should appear at most once in the result. Calls with only an offset must behave as they do today.

Today listSessions takes only an offset. It accepts 0 to 100000, builds a query map whose "limit" is the literal "30", and later rejects any reply with more than 30 items. The page size is therefore written twice as a bare number, and a caller has no influence on it. That is the whole cause of the gap: the server request already carries a limit, but the method never lets it vary.

The need is visible in how the program uses the method. ChatSession passes 0 on a refresh and the current queue size otherwise, so a refresh reads 30 sessions however many were loaded before. LoadSourceCoroutine and SuggestionViewModel call listSessions(0) and then take firstOrNull(), so they fetch up to 30 sessions to use one. One count argument serves both cases, because it can be smaller or larger than a page.

For large counts I could simply send the count as the limit. I prefer not to, because 30 is the only limit this code sends, and the server may well cap or refuse a bigger one. Instead I keep 30 as the largest single request and read successive pages. Smaller limits are also not sent by this code today. They use the same "limit" parameter, so they probably work, but that still has to be checked against the real service.

I add the count as an overload and not as a default parameter. SuspendingContinuation2 is Java and calls listSessions(0, this), which relies on the present method taking an int and a continuation. A Kotlin default parameter would change that signature and break the call. With a separate two-argument method, the existing one keeps its signature, its range check and its single request of 30.

Both methods need the same request, parsing and checks, so those move into a private helper that takes an offset and a limit. The body after the query map stays where it is, which keeps the JSONException handling and the id checks identical for both. Only the size check has to change: it must compare with the limit that was sent, not with 30. Otherwise a reply of 12 sessions to a request for 1 would pass unnoticed.

Take offset 0 and a count of 70, with plenty of sessions stored. The present method can only be called with 0; it sends limit 30 and returns 30 sessions. The new one sends limit 30 at offset 0, limit 30 at offset 30 and limit 10 at offset 60. If the server holds just 45 sessions, the second page returns 15. That is fewer than the 30 asked for, so the loop stops after two requests and returns 45. With a count of 1, a single request with limit 1 goes out.

The range check should treat every requested position like an offset. The count must be at least 1, and the last position, offset plus count minus 1, must not exceed 100000. So offset 100000 with count 1 is valid, while offset 100000 with count 2 throws InvalidRequestError.instance before anything is sent. I write the comparison as a subtraction from the maximum, after the offset itself has been checked, so a huge count cannot overflow an Int. The one-argument method keeps accepting offset 100000 with a full page, as it does now.

Paging by offset has one trap. If a new session is created between two requests, the list probably shifts by one, and the last session of one page comes back as the first of the next. Within one page a repeated id is still a malformed reply and stays a failure. Across pages it is an ordinary race, so I keep the first occurrence and drop the later one. The result can then be shorter than the count even though more sessions exist. A deletion between requests can likewise cause one session to be skipped. I accept both, since the offset interface gives no stable snapshot, and the comment says that the result may be shorter.

If any page fails, the exception leaves the method and the sessions read so far are discarded. That matches the file's habit of treating a bad reply as FailureBox.failure, and it spares callers from mistaking a partial list for the end of the history. The header comment describes each method as sending one request, so it needs a sentence about the paged case.

Tests should pin down the limits and offsets sent for counts of 1, 30 and 70, the early stop on a short page, and the stop on an empty page when the total is an exact multiple of 30. They should also cover an id repeated across two pages against one repeated inside a page, a reply longer than a small limit, and the boundary at offset 100000 with counts 1 and 2. A final case should confirm that a call with only an offset still sends limit 30 once.

@@ -3,7 +3,8 @@
  * arguments first and throws InvalidRequestError.instance when they are out of range. It then
  * sends the request and checks the reply, so a JSON parse error or an unexpected reply becomes
  * FailureBox.failure. requestChat streams into a StreamParser and reads the parser's done flag,
- * text and meta only after the stream call returns.
+ * text and meta only after the stream call returns. listSessions with a count may send several
+ * requests, one per page, and checks every reply in the same way.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
          * every message getSession receives.
          */
         private val validRoles = arrayOf("user", "assistant").toSet()
+
+        /**
+         * This is the largest number of sessions asked for in one request. Longer lists are read
+         * page by page.
+         */
+        private const val SESSION_PAGE_SIZE = 30
+
+        /** This is the last offset accepted when sessions are listed. */
+        private const val MAX_SESSION_OFFSET = 100000
     }
 
     // Streams an answer; a missing, failed, blank or "unavailable" answer counts as a failure.
@@ -104,10 +114,37 @@
     }
 
     suspend fun listSessions(i: Int): List<QiConversation> {
-        // The offset may be 0 to 100000 inclusive. Each page is fixed at 30 items, so a reply with
-        // 31 items is a failure.
-        if (i < 0 || i >= 100001) throw InvalidRequestError.instance
-        val map = mapOf("limit" to "30", "offset" to i.toString())
+        // The offset may be 0 to 100000 inclusive. Exactly one full page is requested.
+        if (i < 0 || i > MAX_SESSION_OFFSET) throw InvalidRequestError.instance
+        return fetchSessionPage(i, SESSION_PAGE_SIZE)
+    }
+
+    // Lists up to count sessions starting at offset i, with as many requests as that takes. The
+    // result is shorter when the server has fewer sessions or the list shifts between requests.
+    suspend fun listSessions(i: Int, count: Int): List<QiConversation> {
+        // Every requested position must be a valid offset, so offset 100000 allows a count of 1
+        // only. The subtraction cannot overflow because i is checked first.
+        if (i < 0 || i > MAX_SESSION_OFFSET) throw InvalidRequestError.instance
+        if (count <= 0 || count > MAX_SESSION_OFFSET + 1 - i) throw InvalidRequestError.instance
+        val end = i + count
+        val sessions = ArrayList<QiConversation>()
+        var offset = i
+        while (offset < end) {
+            val limit = minOf(SESSION_PAGE_SIZE, end - offset)
+            val page = fetchSessionPage(offset, limit)
+            sessions.addAll(page)
+            // A short page is the last one.
+            if (page.size < limit) break
+            offset += limit
+        }
+        // A session created between two requests can push an older one onto the next page as well,
+        // so a repeated id is dropped here and not treated as a failure.
+        return sessions.distinctBy { it.id }
+    }
+
+    // Requests and checks a single page. The callers have already checked offset and limit.
+    private suspend fun fetchSessionPage(offset: Int, limit: Int): List<QiConversation> {
+        val map = mapOf("limit" to limit.toString(), "offset" to offset.toString())
         val list = try {
             val m = api.get("/api/v1/chat/sessions", map) as String
             val jSONArray = JSONArray(m)
@@ -118,12 +155,14 @@
         } catch (e: JSONException) {
             throw FailureBox.failure
         }
-        if (list.size > 30) throw FailureBox.failure
+        // A reply with more items than requested is a failure, for example 31 for a full page.
+        if (list.size > limit) throw FailureBox.failure
         if (list.isNotEmpty()) {
             for (c in list) {
                 if (c.id <= 0) throw FailureBox.failure
             }
         }
+        // Within one page the session ids must be unique.
         if (list.map { it.id }.toSet().size != list.size) throw FailureBox.failure
         return list
     }
